Switching sliding off and back on in SlidingBackLayout can lose the previous page. While sliding is off, drawing the preview discards the previous page's view and bitmap. After setCanSlide(true) the layout can still be slid, but nothing is painted behind the content. Detaching the layout and attaching it again loses the view in the same way.

When sliding is on again, or the layout is re-attached with sliding on, a discarded previous page should be looked up again. If none is found, sliding should be reported as unavailable. Layouts that never lost a page should behave as before.

The preview has two possible sources, hostView and bitmap, and refreshBackground is where both are fetched. It stores them and then computes mInternalCanSlide from whether either one is non-null. That value is therefore a snapshot from the moment of the refresh. Nothing that later discards a source updates the snapshot or notes that a source is gone.

Sources are discarded in two places. When onDraw runs with isSlideEnabled() false, it clears hostViewRef and sets bitmap to null. When the preview leaves its window, onDetachedFromWindow clears hostViewRef but keeps the bitmap. Letting go of the sources is reasonable in both cases, because a disabled or detached preview has no use for them. The fault is that setCanSlide only assigns mCanSlide, and that attaching again fetches nothing either.

Take a layout on a supported platform where refreshBackground found a view and no bitmap, so mInternalCanSlide is true. The caller passes false to setCanSlide, a frame is drawn, and the caller then passes true. With the present lines, hostView and bitmap are both null, yet mInternalCanSlide is still true, so canSlideInternal() returns true and the user can probably drag the content over an empty background. With the new lines, the frame drawn while sliding is off sets sourcesDropped to true, and setCanSlide(true) then runs refreshBackground. If the previous page is still there, hostView is set again. If it is not, mInternalCanSlide becomes false and canSlideInternal() returns false, which is the honest answer.

The simplest fix would be to stop clearing the sources in onDraw. However, that would keep a bitmap, possibly a full-screen one, in memory for as long as sliding stays off, and avoiding this is probably why the code clears it. It would also do nothing for the detach case. Fetching from onDraw when a source is missing would cover both cases, but it would run the activity lookup and possibly provideBitmap() in the middle of a frame. It would also leave mInternalCanSlide wrong until that frame. Restoring at the moment sliding becomes possible again avoids both problems.

I also considered deriving the condition instead of storing it: if mInternalCanSlide is true and both sources are null, then refresh. That is unsafe, because a layout that has never called refreshBackground may well be in exactly that state. Refreshing it could turn mInternalCanSlide to false and stop a drag that works today. sourcesDropped becomes true only when a source that really existed has been cleared, so such a layout is left alone. PreviewToolbar calls refreshBackground itself, and this still works as before, because the call simply resets the flag along with storing fresh sources.

The detach case needs some care when there is a bitmap. The bitmap survives onDetachedFromWindow today, and the drawing code prefers it to the host view, so the preview is still complete after the layout is attached again. I therefore set the flag on detach only if bitmap is null. Otherwise, attaching again could replace a usable bitmap with null if the provider can no longer supply one.

The restore must also respect the external switch. If the layout is attached again while mCanSlide is false, a refresh would fetch sources that the next onDraw throws away. restoreDroppedSources therefore checks mCanSlide first and leaves the flag set, so a later setCanSlide(true) still triggers the lookup. setCanSlide(false) passes through the same check and does nothing more than assign the value. On a first attach the flag is normally false, so no extra lookup happens there. One limit remains: a subclass that overrides canSlideInternal() and changes its answer by itself still has to call refreshBackground.

Tests should cover the off, draw, on sequence, once with a view and once with a bitmap, and check that the source is back. They should also detach and attach again with only a view, and with a bitmap, where no new lookup should happen. A further case should make the previous page disappear before setCanSlide(true) and expect mInternalCanSlide to be false. Finally, calling setCanSlide(true) on a layout that was never refreshed should leave mInternalCanSlide untouched and never call findBackgroundView.

@@ -73,10 +73,26 @@
             }
         internal var bitmap: Bitmap? = null
 
+        /**
+         * True once a source that refreshBackground had found was let go and the preview has
+         * nothing left to paint; the next refreshBackground resets it.
+         */
+        internal var sourcesDropped = false
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            this@SlidingBackLayout.restoreDroppedSources()
+        }
+
         override fun onDetachedFromWindow() {
             super.onDetachedFromWindow()
             if (hostViewRef.get() != null) {
                 hostViewRef.clear()
+                // The bitmap survives a detach and wins over the host view, so nothing is missing
+                // as long as there is one.
+                if (bitmap == null) {
+                    sourcesDropped = true
+                }
             }
         }
 
@@ -86,9 +102,11 @@
             if (!this@SlidingBackLayout.isSlideEnabled()) {
                 if (hostViewRef.get() != null) {
                     hostViewRef.clear()
+                    sourcesDropped = true
                 }
                 if (bitmap != null) {
                     bitmap = null
+                    sourcesDropped = true
                 }
                 return
             }
@@ -178,8 +196,13 @@
 
     override fun getCombinedView() = this
 
+    /**
+     * Turning sliding back on also looks up the previous page again if its view or bitmap was
+     * dropped in the meantime.
+     */
     override fun setCanSlide(canSlide: Boolean) {
         mCanSlide = canSlide
+        restoreDroppedSources()
     }
 
     /**
@@ -233,7 +256,19 @@
     fun refreshBackground() {
         mPreviewView.hostView = backgroundView
         mPreviewView.bitmap = backgroundBitmap
+        mPreviewView.sourcesDropped = false
         mInternalCanSlide = mPreviewView.hostView != null || mPreviewView.bitmap != null
+    }
+
+    /**
+     * Fetches the background again only if a known source was dropped, so a layout that never
+     * called refreshBackground keeps its state. While sliding is switched off the lookup waits,
+     * because the next draw would drop the sources again.
+     */
+    private fun restoreDroppedSources() {
+        if (mCanSlide && mPreviewView.sourcesDropped) {
+            refreshBackground()
+        }
     }
 
     open fun canSlideInternal(): Boolean {
